The meus dados configuration builds its portal and usuario gateways once, when the class loads, from the repositories of ObsanoRepositoryConfig, and nothing can ever change them. Anything that obtains its use cases from these factories, such as the meus dados bean, is tied to the real repositories, so it cannot be run against other repositories (fakes in a test, or a different data source). I want the factories to be able to hand out use cases over repositories supplied from outside, and to go back to the configured ones afterwards. Both gateways must keep reading the same portal repository whenever they are replaced.

Today the class holds four static final fields. PORTAL_REPOSITORY and USUARIO_REPOSITORY come from ObsanoRepositoryConfig, PORTAL_GATEWAY wraps the portal repository, and USUARIO_GATEWAY is built by PortalUsuarioCodeGateway.with from both repositories. Every factory passes one of the two gateway fields straight into a Default use case constructor. Because the fields are final and set during class initialization, the wiring is fixed for the life of the class. The meus dados bean takes all six of its use cases from these factories in field initializers, so the bean is bound to whatever ObsanoRepositoryConfig returns, with no seam for anything else.

The need is a way to rebuild the gateways over given repositories. The header comment and the field comments make one property explicit: both gateways read the same portal repository, and the field order exists so that each repository is set before the gateways built from it. If I simply turned the two gateway fields into separately assignable fields, a caller could replace one and forget the other, and the detalhe use case would then read a different portal repository than the basic configuration, password and image use cases. That would break exactly the invariant the comments describe.

So I keep the two gateways together in one small private snapshot class whose constructor takes the portal and usuario repositories and builds both gateways from them, with the same calls the fields use now: new PortalObsanoGateway over the portal repository and PortalUsuarioCodeGateway.with over both. A static factory on it builds the snapshot from ObsanoRepositoryConfig, which is what class initialization uses. The class then holds a single volatile reference to the current snapshot, and replacing the repositories means swapping that one reference. A factory reads the reference once, so a use case never mixes gateways from two snapshots.

The public surface grows by two static methods. useRepositories takes a PortalObsanoRepository and a PortalUsuarioCodeRepository and installs a new snapshot over them; resetRepositories installs a fresh snapshot from ObsanoRepositoryConfig again. Those names are what a test or an alternative setup has to call. I do not put the replaceable pieces behind an interface or a provider of its own; the repositories are already the types the file works with, and taking them as the input keeps the gateway construction in one place instead of letting callers assemble gateways in a way that could drift from it.

Volatile matters because the swap may happen on one thread while a bean is created on another; without it a factory could see a stale reference. The snapshot's fields are final, so a published snapshot is seen fully built. Nothing here guards against null repositories, and I leave it that way: the present fields do not guard either, and a null would show up where the gateways use it, as it would today.

Behaviour for the existing callers stays as it is. All six factory names, return types and parameter lists are unchanged, so the bean's field initializers still compile and still receive Default use cases. Until someone calls useRepositories, the snapshot is the one built at class load from getPortalRepository and getUsuarioRepository, so the gateways are built from the same repositories as now. The one small difference is that both repositories are now fetched before either gateway is built, rather than the portal gateway being built in between; that is probably irrelevant, since constructing the gateway should not depend on the usuario repository lookup.

An example. Today getConfiguracaoDetalheMeusDadosUseCase() returns a DefaultGetConfiguracaoDetalheMeusDadosUseCase over the one PORTAL_GATEWAY built from ObsanoRepositoryConfig's portal repository, and getConfiguracaoBasicaMeusDadosUseCase() returns one over USUARIO_GATEWAY, whatever happens. With the new lines, after useRepositories(fakePortal, fakeUsuario), the detalhe use case gets a PortalObsanoGateway over fakePortal, and the basic, update, both password and image use cases get the gateway from PortalUsuarioCodeGateway.with(fakePortal, fakeUsuario). After resetRepositories(), later calls again get gateways over the configured repositories, though a new gateway instance rather than the very first one.

Use cases already handed out keep the gateway they were built with; only factory calls made after the swap see the new snapshot. A bean instance created earlier therefore keeps its old wiring, and a test has to install its repositories before the bean is created. The comments on the password and image factories and the header speak of USUARIO_GATEWAY and PORTAL_GATEWAY being created once at class load, and the password comment claims all use cases share the same instance; those become false, so I rewrite them to talk about the portal and usuario gateways of the current snapshot.

A test should pin down that after useRepositories the detalhe use case and the usuario-based use cases reach the supplied repositories, that two use cases obtained under the same repositories share one usuario gateway, that a use case obtained before the swap still reaches the old repository, and that resetRepositories makes later use cases use ObsanoRepositoryConfig's repositories again.

@@ -1,9 +1,10 @@
 /*
- * Builds the meus dados use cases from two gateways that are created once at class load and shared
- * by every instance the factories return. Both gateways read the same PORTAL_REPOSITORY.
- * PORTAL_GATEWAY wraps it alone, while USUARIO_GATEWAY combines it with the usuario repository.
- * Five factories hand out use cases over USUARIO_GATEWAY; only the detalhe configuration goes
- * through PORTAL_GATEWAY.
+ * Builds the meus dados use cases from two gateways kept together in one snapshot. The snapshot is
+ * built at class load from ObsanoRepositoryConfig and can be rebuilt over other repositories; each
+ * factory call reads the snapshot current at that moment. Both gateways of a snapshot read the same
+ * portal repository. The portal gateway wraps it alone, while the usuario gateway combines it with
+ * the usuario repository. Five factories hand out use cases over the usuario gateway; only the
+ * detalhe configuration goes through the portal gateway.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.usecases;
 
@@ -29,56 +30,73 @@
 public class MeusDadosUseCaseConfig {
 
   /**
-   * Declared first because both gateways below take it as input, and static fields initialize top
-   * to bottom.
+   * Both gateways built from one pair of repositories, so they can only be replaced together.
    */
-  private static final PortalObsanoRepository PORTAL_REPOSITORY = ObsanoRepositoryConfig.getPortalRepository();
+  private static final class Gateways {
+
+    private final PortalObsanoGateway portal;
+    private final PortalUsuarioGateway usuario;
+
+    private Gateways(PortalObsanoRepository portalRepository, PortalUsuarioCodeRepository usuarioRepository) {
+      this.portal = new PortalObsanoGateway(portalRepository);
+      this.usuario = PortalUsuarioCodeGateway.with(portalRepository, usuarioRepository);
+    }
+
+    private static Gateways fromConfig() {
+      return new Gateways(ObsanoRepositoryConfig.getPortalRepository(), ObsanoRepositoryConfig.getUsuarioRepository());
+    }
+  }
+
+  private static volatile Gateways gateways = Gateways.fromConfig();
+
   /**
-   * Typed as the concrete PortalObsanoGateway rather than an interface. It is read only by
-   * getConfiguracaoDetalheMeusDadosUseCase.
+   * Rebuilds both gateways over the given repositories. Use cases already handed out keep the
+   * gateways they were created with; only later factory calls see the new ones.
    */
-  private static final PortalObsanoGateway PORTAL_GATEWAY = new PortalObsanoGateway(PORTAL_REPOSITORY);
+  public static void useRepositories(PortalObsanoRepository portalRepository, PortalUsuarioCodeRepository usuarioRepository) {
+    gateways = new Gateways(portalRepository, usuarioRepository);
+  }
 
-  private static final PortalUsuarioCodeRepository USUARIO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
   /**
-   * Built through the two-argument with factory from the portal and usuario repositories, so it
-   * depends on both fields above already being set.
+   * Rebuilds both gateways over the repositories of ObsanoRepositoryConfig again.
    */
-  private static final PortalUsuarioGateway USUARIO_GATEWAY = PortalUsuarioCodeGateway.with(PORTAL_REPOSITORY, USUARIO_REPOSITORY);
+  public static void resetRepositories() {
+    gateways = Gateways.fromConfig();
+  }
 
   public static GetConfiguracaoBasicaMeusDadosUseCase getConfiguracaoBasicaMeusDadosUseCase() {
-    return new DefaultGetConfiguracaoBasicaMeusDadosUseCase(USUARIO_GATEWAY);
+    return new DefaultGetConfiguracaoBasicaMeusDadosUseCase(gateways.usuario);
   }
 
   public static UpdateConfiguracaoBasicaMeusDadosUseCase updateConfiguracaoBasicaMeusDadosUseCase() {
-    return new DefaultUpdateConfiguracaoBasicaMeusDadosUseCase(USUARIO_GATEWAY);
+    return new DefaultUpdateConfiguracaoBasicaMeusDadosUseCase(gateways.usuario);
   }
 
   /**
-   * Password change uses the same USUARIO_GATEWAY instance as the read and update of basic data,
-   * so all of them see the same gateway state.
+   * Password change uses the same usuario gateway instance as the read and update of basic data
+   * created under the same repositories, so all of them see the same gateway state.
    */
   public static PasswordChangeMeusDadosUseCase passwordChangeMeusDadosUseCase() {
-    return new DefaultPasswordChangeMeusDadosUseCase(USUARIO_GATEWAY);
+    return new DefaultPasswordChangeMeusDadosUseCase(gateways.usuario);
   }
 
   /**
-   * The image update also goes through USUARIO_GATEWAY, not PORTAL_GATEWAY.
+   * The image update also goes through the usuario gateway, not the portal gateway.
    */
   public static UpdateImageMeusDadosUseCase updateImageMeusDadosUseCase() {
-    return new DefaultUpdateImageMeusDadosUseCase(USUARIO_GATEWAY);
+    return new DefaultUpdateImageMeusDadosUseCase(gateways.usuario);
   }
 
   public static GetConfiguracaoDetalheMeusDadosUseCase getConfiguracaoDetalheMeusDadosUseCase() {
-    return new DefaultGetConfiguracaoDetalheMeusDadosUseCase(PORTAL_GATEWAY);
+    return new DefaultGetConfiguracaoDetalheMeusDadosUseCase(gateways.portal);
   }
 
   /**
-   * Comes from the usuario password package but is wired here over this class's USUARIO_GATEWAY,
-   * so it shares that instance with the meus dados use cases.
+   * Comes from the usuario password package but is wired here over this class's usuario gateway,
+   * so it shares that instance with the meus dados use cases created under the same repositories.
    */
   public static PasswordChangeAccessUseCase passwordChangeAccessUseCase() {
-    return new DefaultPasswordChangeAccessUseCase(USUARIO_GATEWAY);
+    return new DefaultPasswordChangeAccessUseCase(gateways.usuario);
   }
 
 }
